The _CHECK_INIT_POINTER switch can come out as STD_ON although the module's UseInitPointer switch is STD_OFF. Today an unused init pointer only turns the check off for selectable pre-compile configurations. In any other variant the module may be told to validate a pointer it does not use. The check should be STD_OFF whenever the init pointer is not used, whatever the variant or selectability. All configurations that do use the init pointer must keep their present value. The explanatory comment generated next to the switch should also say that the check presupposes a used init pointer.

CheckInitPointer decides whether a module validates its init pointer, and it already holds a UseInitPointer built over the same root struct to know whether that pointer is used at all. The trouble is in how isStdOn consults it. The question is only asked in the second branch, behind two other conditions: the variant equals VARIANT_PRE_COMPILE and the base is selectable. For every other variant the answer of UseInitPointer never influences the result.

A post-build, non-selectable base with UseInitPointer off shows it. Under the present lines the first branch fails because the variant is not pre-compile, the second fails for the same reason before it reaches useInitPointerDefine, and the NULL_PTR case described in the comment needs a selectable base. The method falls through and yields STD_ON, so the generated header asks for a check of a pointer that its own companion switch declares unused. With the new condition the second branch is taken as soon as UseInitPointer is off, and the same base yields STD_OFF.

The dependency between the two switches has nothing to do with the variant. If there is no init pointer in use, there is nothing to compare with NULL_PTR, whether the configuration is fixed at pre-compile time or loaded later. So the right repair is to drop the variant and selectability conditions from that branch, not to add another branch for the remaining variants. A further branch would spell out the same rule twice and leave room for the next variant to slip through again.

I keep the branch in second position instead of moving it to the top. A pre-compile base that is not selectable is already STD_OFF without asking UseInitPointer, and with this order it stays that way. For a selectable pre-compile base with UseInitPointer off, the old condition and the new one both hold, so the value remains STD_OFF. Whenever UseInitPointer is on, the second branch is skipped before and after, so those configurations keep exactly what they have. The only results that move are those where the variant is not pre-compile, UseInitPointer is off and the NULL_PTR case does not already turn the check off.

Another way would be to leave the macro out altogether when the pointer is unused. CConstStructDef adds a CheckInitPointer to its constant macros, and static module code probably compares the define with STD_ON, so a missing define would be a worse outcome than one that says STD_OFF. Keeping the macro and correcting its value is the smaller risk.

VACTSDataBuilder also creates a CheckInitPointer, for the first const root struct, and hands it to createParameterOffInPcOninPb. The name suggests that the parameter is expected to be on for post-build. That still holds as long as UseInitPointer is on there, which is probably the normal case, but it has to be checked against UseInitPointer itself before I rely on it.

The texts have to follow the rule. The class header presents the companion switch as just one input among others, and the comment in isStdOn both lists the old second case and claims that a post-build, non-selectable base yields STD_ON without qualification. Both would be misleading afterwards. The generated comment from getComment speaks only of NULL_PTR and the check, so I extend it to name the used init pointer as a precondition. That string ends up in generated output, which means any stored reference output containing it needs refreshing even where the switch value does not move.

A test should pin the post-build, non-selectable case with UseInitPointer off to false, and the same base with UseInitPointer on to true, since that pair is exactly what separates the new rule from the old one. Beside it I want the selectable pre-compile base in both UseInitPointer states with NULL_PTR not allowed, giving false and true, and the non-selectable pre-compile base giving false, so that the wider condition is shown not to disturb what already works.

@@ -1,7 +1,10 @@
 /*
  * Emits a STD_ON/STD_OFF switch named from the module implementation prefix plus
- * _CHECK_INIT_POINTER. Its value is derived from the generation base's configuration variant and
- * selectability, and from a companion UseInitPointer switch built over the same root struct.
+ * _CHECK_INIT_POINTER. The switch tells the module whether to validate its init pointer, so it is
+ * always STD_OFF when the companion UseInitPointer switch, built over the same root struct, is
+ * STD_OFF. If the init pointer is used, the value is derived from the generation base's
+ * configuration variant and selectability, and from whether NULL_PTR is allowed in selectable
+ * configurations.
  * Because getBody calls isStdOn, the value is re-evaluated each time the macro is rendered.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalConstantMacros;
@@ -14,6 +17,10 @@
 public class CheckInitPointer extends GlobalConstantStdOnOffMacro
 {
    private final ConstStructDef constRooStructDef;
+   /**
+    * Companion switch over the same root struct. The check depends on it in every configuration
+    * variant: an init pointer that is not used must not be validated.
+    */
    private final UseInitPointer useInitPointerDefine;
 
    public CheckInitPointer(final ConstStructDef constRooStructDef)
@@ -41,24 +48,25 @@
    @Override
    public Optional<String> getComment()
    {
-      return Optional.of("STD_ON if the init pointer shall not be used as NULL_PTR and a check shall validate this.");
+      return Optional.of("STD_ON if the init pointer is used, shall not be a NULL_PTR and a check shall validate this.");
    }
 
    @Override
    public boolean isStdOn()
    {
-      // Three cases give STD_OFF, checked in order: pre-compile and not selectable; pre-compile,
-      // selectable and UseInitPointer off; selectable with NULL_PTR allowed in selectable
-      // configurations. For example, a post-build, non-selectable base falls through all three and
-      // yields STD_ON.
+      // Three cases give STD_OFF, checked in order:
+      // - pre-compile and not selectable;
+      // - UseInitPointer off, whatever the variant and selectability, because there is no init
+      //   pointer to validate;
+      // - selectable with NULL_PTR allowed in selectable configurations.
+      // For example, a post-build, non-selectable base yields STD_ON if its init pointer is used and
+      // STD_OFF if it is not.
       if (constRooStructDef.getGenerationBase().getMIConfigurationVariant().equals(MIConfigurationVariantEnum.VARIANT_PRE_COMPILE)
          && !constRooStructDef.getGenerationBase().isSelectable())
       {
          return false;
       }
-      else if (constRooStructDef.getGenerationBase().getMIConfigurationVariant().equals(MIConfigurationVariantEnum.VARIANT_PRE_COMPILE)
-         && constRooStructDef.getGenerationBase().isSelectable()
-         && !useInitPointerDefine.isStdOn())
+      else if (!useInitPointerDefine.isStdOn())
       {
          return false;
       }
